When fetching an account's personal quick replies fails, the panel is told only that the request failed, even if groups from an earlier fetch are still in the local database. The cache load shows those groups only once a refresh has been fully handled, so someone with usable replies on the device can be left with none. After a failed request, a panel that has not yet been given any groups should receive the stored ones. The failure should still be reported as it is today, and a panel that already has groups should not be given them again.

The model has two ways of getting groups to its listener. The cache load passes on what is already held locally, but only once an earlier refresh has set the per-account flag. The network load replaces the database rows and then sends a local notification, and it is the handler of that notification that sets the flag and hands over the groups. When the request goes wrong, both failure branches in onFinished do a single thing: they call dispatchModelLoadFail with the text 请求失败.

The gap lies between those steps. Rows are written before the notification goes out, while the flag is set only when the notification is handled. If the panel is closed in between, the database probably holds good groups while the flag is still unset. On the next opening the cache load passes nothing on, and if the request then fails, the listener hears only about the failure. The replies are on the device and nobody offers them. The same happens if an owner of this model starts a network load without a cache load first.

The smallest useful answer is to let a failure fall back to the database. I want both failure branches to go through one method, because a missing or failed response and a reply with an unusable code or body leave the user in the same position. In neither branch has the old data been replaced, so whatever rows were there before the request are still the best available.

I could instead drop the flag check in the cache load, so that stored rows always appear at once. That changes what every opening shows, including those where the request is about to succeed, and it removes the meaning of a flag that other code may also read or clear. Falling back only after a failure leaves the normal path alone. For the same reason the fallback does not set the flag: the flag records a handled refresh, and a failed request is not one.

The failure must still be reported. Replacing it with a success would hide from the user that the list may be out of date, and would take away a signal the listener gets today. So I send the failure first, with the same text, and the stored groups after it. The order matters because a listener may well react to a failure by showing an empty or error state, and the groups should be the last thing it hears. Whether the holder copes well with a success straight after a failure still has to be checked on screen.

Sending groups after every failure would be too much. If the cache load has already filled the panel, a second delivery of the same list gains nothing and may reset the scroll position or selection. The model therefore needs to remember whether the latest delivery contained any groups. All successful deliveries go through one small method that records this and then calls dispatchModelLoadSuccess, so the cache load, the notification handler and the fallback cannot drift apart.

That record has to follow the latest delivery, and not simply switch on once. When the handler finds no rows, it passes null to the listener, and the panel is then empty again. The record goes back to false in that case, as it does for the empty list the cache load may pass on. A later failure will then look in the database again, and if there is nothing there it stops after the failure.

Take an account with two stored groups and the flag unset, whose request gets no successful response. At present the listener receives 请求失败 and nothing else. With the change it receives 请求失败, followed by a list of those two groups with deletePic false. If the flag is set and the cache load has already delivered the two groups, the same failed request gives just 请求失败, both before and after. With no stored rows the result is also the failure alone.

The fallback reads the rows with queryAllPhases under type 0, then stores them in the helper, so its copy agrees with what the panel shows. The listener gets a separate list, in keeping with the rule the cache load already states, that it never receives the helper's own. deletePic is false because this is old data, and only a fresh fetch asks for true. The page adapter constructs this model with a context, a holder, the account key and the chat partner, and that call needs no change.

A test should pin the order and number of listener calls. It should cover a failure with stored rows and no earlier delivery, a failure after a cache load that delivered groups, a failure with an empty database, and a failure after a refresh that delivered null. Both failure branches deserve the first case, since a response can arrive properly and still carry a code other than 1.

@@ -2,7 +2,9 @@
  * Supplies the personal quick-reply groups for one account key and chat partner. loadCache shows
  * groups already held by QuickReplyDBHelper, but only once an earlier refresh has set the
  * per-account flag. loadData fetches the groups over HTTP with TGetAllPhase, and onFinished
- * replaces the database rows and sends a local refresh notification. onLocalLightweightNotify
+ * replaces the database rows and sends a local refresh notification; if the request fails before
+ * the listener has been given any groups, the stored ones follow the failure.
+ * onLocalLightweightNotify
  * handles a refresh by re-reading the database, setting the flag, updating the helper's copy and
  * passing the groups to the listener.
  */
@@ -47,6 +49,9 @@
     private String myAppId;
     private String mChattingAppPin;
     private WeakReference<Context> mContext;
+    // Whether the latest successful dispatch carried at least one group; a failed request only
+    // falls back to the stored groups while this is false.
+    private boolean mHasShownGroups;
 
     public DDQuickReplyPerson(Context context, IDDQuickReplyModelListener listener, String myKey, String chattingAppPin) {
         super(listener);
@@ -84,7 +89,7 @@
             if (CollectionUtils.isListNotEmpty(shortCutsGroups)) {
                 cacheData.addAll(shortCutsGroups);
             }
-            dispatchModelLoadSuccess(cacheData, false);
+            deliverGroups(cacheData, false);
         }
     }
 
@@ -155,7 +160,7 @@
         // A null request or a failed network response is reported as a failure without touching
         // stored data.
         if (mTGetAllPhase == null || !mTGetAllPhase.netResponseSuccess()) {
-            dispatchModelLoadFail("请求失败");
+            handleLoadFailure();
             return;
         }
         IeqAllPhases mIeqAllPhases = mTGetAllPhase.mData;
@@ -170,8 +175,39 @@
             // onLocalLightweightNotify turns into deletePic true.
             BCLocaLightweight.notifyRefreshQuickReplay(DDUniversalUI.getInstance().getApplication(), 1);
         } else {
-            dispatchModelLoadFail("请求失败");
-        }
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Reports a failed request and then, if the listener has no groups yet, passes on the ones
+     * left in the database by an earlier fetch. The per-account flag is not set here, because no
+     * refresh has taken place.
+     */
+    private void handleLoadFailure() {
+        // The failure goes first, so that the stored groups are the last thing the listener gets.
+        dispatchModelLoadFail("请求失败");
+        if (mHasShownGroups) {
+            return;
+        }
+        List<DDMallShortCutsGroup> storedGroups = QuickReplyDBHelper.queryAllPhases(myKey, 0);
+        if (CollectionUtils.isListEmpty(storedGroups)) {
+            return;
+        }
+        QuickReplyDBHelper.getInstance().setQuickReply(myKey, storedGroups);
+        // As in loadCache, the listener gets its own list and deletePic is false.
+        List<DDMallShortCutsGroup> cacheData = new ArrayList<>();
+        cacheData.addAll(storedGroups);
+        deliverGroups(cacheData, false);
+    }
+
+    /**
+     * Passes groups to the listener and remembers whether there were any; groups may be null or
+     * empty when the account has none.
+     */
+    private void deliverGroups(List<DDMallShortCutsGroup> groups, boolean deletePic) {
+        mHasShownGroups = groups != null && !groups.isEmpty();
+        dispatchModelLoadSuccess(groups, deletePic);
     }
 
     @Override
@@ -219,10 +255,10 @@
                 List<DDMallShortCutsGroup> cacheData = new ArrayList<>();
                 cacheData.addAll(shortCutsGroups);
                 QuickReplyDBHelper.getInstance().setQuickReply(myKey, shortCutsGroups);
-                dispatchModelLoadSuccess(cacheData, deletePic);
+                deliverGroups(cacheData, deletePic);
                 return;
             }
-            dispatchModelLoadSuccess(null, deletePic);
+            deliverGroups(null, deletePic);
         }
     }
 
